The rule for when stepping in is allowed is spelled out twice in the table view's menu bindings, and the rule for copying one or several cells three times. Each rule should be stated once, so related actions cannot drift apart. Menu behaviour must stay the same.

The two step-into bindings carry the same condition, canStepIntoValue() or canStepIntoColumn(), and differ only in the flag given to stepInto. The path, field and text copy bindings likewise repeat canCopyCellValue() or canCopyCellValues(). Nothing ties the repeats together, so someone adjusting one rule has to find every copy of it, and a missed one leaves sibling actions enabled under different circumstances.

I want each rule to be a small private predicate that takes the owner and returns a boolean, with the bindings calling it from their lambdas. A shared helper that makes the whole binding would save more lines, but it would hide which action goes with which handler, and that pairing is what a reader looks for here. Computing the boolean once in a local would be wrong: the condition would freeze at the time the menu is built. The call therefore stays inside the lambda, and the action state is fetched again at each evaluation.

The operand order and the short circuit have to survive. If canCopyCellValue() is false and canCopyCellValues() is true, the path copy is enabled now and stays enabled, because the predicate evaluates the same expression. If both are false it is disabled either way. For stepping, a true canStepIntoValue() enables both the cell and the column action without asking about the column, before and after. The plain value copy checks only canCopyCellValue(), so it must not use the shared copy predicate, or it would become available for several cells.

No binding, handler or order changes, and both predicates are private, so callers have nothing to adapt to. A useful test would build the menu, then vary the action state through the four combinations of each pair and check that the grouped actions agree, that they follow a state change made after building, and that the plain value copy stays disabled when only canCopyCellValues() holds.

@@ -124,14 +124,28 @@
    */
   private static void addStepActions(DocsTableView owner, ShortcutTable menu) {
     menu.bind(MenuAction.MAIN_MENU_VIEW_STEP_INTO_CELL)
-        .enabledWhen(() -> owner.getActionState().canStepIntoValue() || owner.getActionState().canStepIntoColumn())
+        .enabledWhen(() -> canStepInto(owner))
         .runs(() -> owner.stepInto(true));
     menu.bind(MenuAction.MAIN_MENU_VIEW_STEP_INTO_COLUMN)
-        .enabledWhen(() -> owner.getActionState().canStepIntoValue() || owner.getActionState().canStepIntoColumn())
+        .enabledWhen(() -> canStepInto(owner))
         .runs(() -> owner.stepInto(false));
     menu.bind(MenuAction.MAIN_MENU_VIEW_STEP_OUT)
         .enabledWhen(() -> owner.getActionState().canStepOut())
         .runs(owner::stepOut);
+  }
+
+  /**
+   * True when either a value or a column can be stepped into in the current state of the view.
+   */
+  private static boolean canStepInto(DocsTableView owner) {
+    return owner.getActionState().canStepIntoValue() || owner.getActionState().canStepIntoColumn();
+  }
+
+  /**
+   * True when one or several cells can be copied in the current state of the view.
+   */
+  private static boolean canCopyCells(DocsTableView owner) {
+    return owner.getActionState().canCopyCellValue() || owner.getActionState().canCopyCellValues();
   }
 
   /**
@@ -140,13 +154,13 @@
    */
   private static void addCopyActions(DocsTableView owner, ShortcutTable menu) {
     menu.bind(MenuAction.MAIN_MENU_EDIT_COPY_PATH)
-        .enabledWhen(() -> owner.getActionState().canCopyCellValue() || owner.getActionState().canCopyCellValues())
+        .enabledWhen(() -> canCopyCells(owner))
         .runs(() -> owner.getActions().copy(ClipboardField.FIELD_PATH));
     menu.bind(MenuAction.MAIN_MENU_EDIT_COPY_FIELD)
-        .enabledWhen(() -> owner.getActionState().canCopyCellValue() || owner.getActionState().canCopyCellValues())
+        .enabledWhen(() -> canCopyCells(owner))
         .runs(() -> owner.getActions().copy(ClipboardField.FIELD));
     menu.bind(MenuAction.MAIN_MENU_EDIT_COPY_VALUE_AS_TEXT)
-        .enabledWhen(() -> owner.getActionState().canCopyCellValue() || owner.getActionState().canCopyCellValues())
+        .enabledWhen(() -> canCopyCells(owner))
         .runs(() -> owner.getActions().copy(ClipboardField.VALUE_AS_TEXT));
     menu.bind(MenuAction.MAIN_MENU_EDIT_COPY_VALUE)
         .enabledWhen(() -> owner.getActionState().canCopyCellValue())
